The list of added people always shows a delete button on every row, and every tap on it reaches the delete listener. A screen that only needs to show who the schedule is shared with cannot use this list without offering deletes it does not want, short of faking a listener that does nothing while the button stays on screen. The adapter should be able to switch between an editable mode and a view-only mode. In view-only mode rows show no delete button and report no deletes. Switching modes should refresh rows already on screen, and today's behaviour should remain the default.

Right now `convert` binds each row in the same way. It fills the head portrait through `HeadPortraitUtils.setTextHeadPortrait` and sets the name text. It then gives `btn_delete_person` a click lambda that forwards the row's `AddPersonEntity` to `onDeleteClickListener` whenever a listener is set. The adapter never touches the button's visibility, so the layout decides it, and the delete action is always offered. A caller can silence deletes by leaving the listener unset or attaching one that does nothing. Even then the button is still drawn and still looks tappable, so that is not a usable view-only mode.

The gap is that "can the user remove people here" belongs to the adapter's own job, and the adapter has no say over it. One caller creates the adapter with `item_schedule_share_add_person` and always attaches a delete listener. That is the editing case. A read-only presentation of the same list is the obvious next use, and it needs the button gone.

I will add a boolean `deleteEnabled`, defaulting to `true`, with `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The default keeps the current caller's behaviour exactly. It never calls the setter, so every row still gets a visible button and the same forwarding click lambda. I considered putting the flag on `AddPersonEntity` so each row could decide. That would mean changing a class outside this adapter, and the need here is about the whole list, not individual people. I also considered a constructor parameter. That would either break the existing constructor call or add an overload. It also could not switch modes after creation, and toggling between viewing and editing in place is the more useful shape.

In `convert`, when `deleteEnabled` is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, and the method returns. Otherwise the button is explicitly set to `View.VISIBLE` before the click lambda is attached. Setting visibility in both branches matters because rows are recycled. A view hidden in view-only mode and later rebound after deleting is turned back on must not stay hidden. For the same reason, clearing the listener in the disabled branch stops a recycled view from keeping a lambda that points at an older entity. `View` needs a new import from `android.view`.

The click lambda will also check `deleteEnabled` at click time, next to the existing null check on `onDeleteClickListener`. The existing comment says the listener field is read when the click happens rather than at bind time. Checking the flag the same way keeps that promise. It also covers the short window after the setter runs but before the rows are actually rebound, when an old row's button could still be tapped. I will extend that comment and the class header so both describe the new mode. The header currently says a delete click goes to the listener whenever one is set, which is no longer true when deleting is off.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new visibility. If the value does not change, it returns early and avoids a needless full rebind. A full-data refresh is cruder than per-item notifications, but every row is affected, and item positions in this adapter may be shifted by headers, so a full refresh is the simple correct choice.

As an example, take one entity with user name "A". Under the present lines the row shows "A", shows a delete button, and a tap calls `onDeleteClick` with that entity. Under the new lines with the default left alone, the result is identical. After `setDeleteEnabled(false)`, the row still shows the portrait and "A", but `btn_delete_person` is `GONE` and has no click listener, so no callback can fire. Calling `setDeleteEnabled(true)` rebinds the row with the button visible and the forwarding lambda restored.

A test should check four things. With the default, the button is visible and a click reaches the listener with the bound entity. After disabling, the button is `GONE` on every bound row and a performed click does nothing. Re-enabling restores visibility on a recycled view holder that was previously hidden. Calling the setter with the current value should not trigger a data-set change.

@@ -2,13 +2,16 @@
  * Binds each AddPersonEntity to a row layout that the caller supplies, showing a head portrait
  * built from the entity's image URL and user name, the user name as text, and a delete button. A
  * delete click passes that row's entity to the OnDeleteClickListener set through
- * setOnDeleteClickListener. If no listener is set, the click does nothing. The constructor's
- * context is kept for the HeadPortraitUtils call made on each bind.
+ * setOnDeleteClickListener. If no listener is set, the click does nothing. Deleting is on by
+ * default; setDeleteEnabled(false) hides the delete button on every row and ignores its clicks,
+ * for lists that are only being viewed. The constructor's context is kept for the
+ * HeadPortraitUtils call made on each bind.
  */
 package com.eltario.base.ilink.activity.schedule.share.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,23 @@
     public static final String TAG = "AddPersonListAdapter";
     private final Context context ;
     private OnDeleteClickListener onDeleteClickListener;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are refreshed when the
+     * value changes, so the list can switch between editing and viewing in place.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
@@ -54,11 +74,21 @@
         tv_add_person_name.setText(addPersonEntity.getUserName());
 
 
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still gets clicks. Each bind replaces the button's click
-        // listener, so a recycled row reports its current entity, not an earlier one.
+        // While deleting is off the button is hidden and its click listener cleared, so a
+        // recycled row cannot report a delete for a list that is only being viewed.
+        if (!deleteEnabled) {
+            btn_delete_person.setVisibility(View.GONE);
+            btn_delete_person.setOnClickListener(null);
+            return;
+        }
+        btn_delete_person.setVisibility(View.VISIBLE);
+
+        // The listener field and the delete flag are read when the click happens, not when the
+        // row is bound, so a listener set after binding still gets clicks and a click landing
+        // before the rows are refreshed is ignored once deleting is off. Each bind replaces the
+        // button's click listener, so a recycled row reports its current entity, not an earlier one.
         btn_delete_person.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
+            if (deleteEnabled && onDeleteClickListener != null) {
                 onDeleteClickListener.onDeleteClick(addPersonEntity);
             }
         });
